This screen trusts the "mobile" jump parameter blindly. If it arrives missing, blank or padded with spaces, the label reads "+86null" and every request posts an unusable number. The screen should reject a missing number up front and use the trimmed number everywhere.

initData reads `mobile` straight from the jump parameters. It puts it into the label after a fixed "+86" prefix and then registers the code listener. From there `sendSms`, `verify` and `changeMobile` all post `mobile` as is. Nothing checks the value. If the caller forgets the key, `parameter.getString("mobile")` probably returns null. The label then shows "当前手机号+86null", and the resend and check requests go out with no usable number. The user can type a full code, but the server can only reject it, and the screen gives no hint that the cause is upstream. A number with stray spaces, such as " 13800000000 ", is shown and sent with the spaces kept.

The earliest point that knows the value is initData, right after it is parsed and before the label text or the listener. That is where I want the check. A guard in each request method would be the other option. It would still leave the "+86null" label, and it would let the user type a code that can never be checked. Closing the screen with a centered toast matches how the file already reports failures through `toastCenter`. Returning early also means the code listener is never registered for a bad number, so no verify or editMobile request can start.

Case by case: a null or all-whitespace value now gives the toast "手机号码有误，请重新操作" and `finish()`. A value with padding is trimmed once, so the label and all three requests use the same clean number. A normal value passes through unchanged. For example, with no "mobile" key the label used to read "当前手机号+86null". Now the screen closes before any label is set. With " 13800000000 " and type 1, the label reads "当前新手机号+8613800000000", and editMobile receives "13800000000". The known caller for type 1 passes a mobile variable it holds, so valid input behaves as before.

The `mobile` field comment says the value comes from the jump parameters and is reused by every request. It needs to say that the value is now trimmed and that a blank value closes the screen. A test should cover null, "", "   " and a padded number, and check both the label text and the posted mobile parameter.

@@ -38,8 +38,9 @@
     @BindView(R.id.button)
     ShapeButton button;
     /**
-     * The phone number the code is sent to and checked against; it is set from the jump parameters
-     * and reused by every request here.
+     * The phone number the code is sent to and checked against; it is set from the jump parameters,
+     * trimmed, and reused by every request here. A missing or blank number closes the screen
+     * before anything is shown or sent.
      */
     String mobile;
     /**
@@ -63,6 +64,14 @@
     public void initData(JumpParameter parameter) {
         type = parameter.getInt("type");
         mobile = parameter.getString("mobile");
+        // Without a number there is nothing to send a code to or check against, so the screen
+        // closes instead of showing "+86null" and posting an unusable mobile.
+        if (mobile == null || mobile.trim().length() == 0) {
+            toastCenter("手机号码有误，请重新操作");
+            finish();
+            return;
+        }
+        mobile = mobile.trim();
         // The label wording differs for the two steps, and the number is shown after a fixed +86
         // prefix.
         if (type ==0) {
